The splash screen always goes to its next screen 2000 ms after it is created, even if the user has already left it. Pressing Back during the wait can bring the app up again afterwards, and recreating the activity, for instance on rotation, can open the next screen twice and clear the one already in use. The splash screen should move on only while it is still displayed, and only once. If the user returns to it, the 2000 ms wait should start over and the destination should follow the preferences as they are then. The four destinations and their order of precedence stay the same.

The navigation in onCreate is a chain of nested conditions, and each of its four branches does the same kind of thing: it creates a new Handler and posts a lambda with a delay of 2000 ms. Neither the Handler nor the lambda is stored anywhere. Once onCreate returns, the activity has no reference with which it could cancel what it has posted.

That is the cause of the problem. A message posted to the main looper knows nothing about the activity lifecycle. It fires when its time comes, whether the activity is in front, stopped or destroyed. The lambda also captures the activity, so a destroyed instance stays reachable until the message runs, and it is then used to start another activity.

The simplest case is Back. Say the user is onboarded and logged in with no re-login required, and presses Back 500 ms after launch. Under the present lines the second branch has posted navigateToHome for 2000 ms, and nothing withdraws it. About 1500 ms after the user has left, navigateToHome still runs with the finished activity. Whether the system then shows Home depends on its rules for background starts, but the app does ask for it.

Recreation is worse, because it leaves two messages pending. If the activity is recreated at 800 ms, the first instance still fires at 2000 ms and the second one fires at about 2800 ms. The header says that each route uses NEW_TASK and CLEAR_TASK, so the second start throws away the screen that the first one opened, along with anything the user has done there in between. The activity may declare in the manifest that it handles rotation itself, which still has to be checked, but other configuration changes can probably recreate it anyway.

So the wait has to belong to the period in which the splash screen is displayed. The matching lifecycle pair is onStart and onStop: I post the route in onStart and remove it in onStop. Cancelling only in onDestroy would cover a finished or recreated activity, but not a user who presses Home, because a stopped activity can live on for a long time. It would also miss platform versions where Back on a launcher activity moves the task to the background instead of finishing it.

Pausing alone is not a good reason to cancel. An activity can be paused while it is still fully visible, for example in multi-window mode, and the user would then sit on a splash screen that never moves on. There is one exception. After Back, onStop can arrive noticeably later than onPause, and the message could fire in that gap. When isFinishing is true in onPause, the activity is certainly going away, so I cancel there as well. A pause without finishing leaves the route pending.

To cancel, I need the same Handler and the same Runnable that were used for posting. One Handler per activity in a field is enough, since activities are constructed on the main thread and the no-argument constructor binds to that thread's looper, as it does today. The Runnable goes into a nullable field, pendingNavigation. A small helper removes it from the Handler and sets the field to null, so calling the helper from onPause and then again from onStop is harmless. Calling removeCallbacksAndMessages(null) would also work, but removing the specific Runnable states more precisely what is being withdrawn.

An alternative is to keep the four posts and check isFinishing or isDestroyed inside each lambda. That handles Back and recreation, but a stopped activity is neither finishing nor destroyed, so pressing Home during the wait would still start a screen from the background. It would also repeat the same check in four places, or need a wrapper that is no smaller than a cancellable field.

Posting from onStart means that the wait starts again on every return. With the recreation at 800 ms, the new lines remove the first message in onStop, and the new instance posts its own, so there is exactly one navigation at about 2800 ms. I could save the elapsed time and post only the remainder, which would keep the total at 2000 ms. That needs saved instance state and clock arithmetic for a screen that lasts two seconds, so I accept the longer wait in this rare case.

It also raises the question of when the preferences are read. Today they are read in onCreate, just before posting. If I kept the choice there, a user who leaves and returns later could be sent somewhere on the basis of old values, for instance to Home although re-login has become required in the meantime. Choosing the route in onStart keeps the read just before the post and makes it current after a return. On a first launch onStart follows onCreate directly, so nothing noticeable changes there, and preference is already initialised by then.

The choice itself must not change. Onboarded, logged in and re-login required gives Login; the same without re-login gives Home; onboarded but logged out gives the guest screen; everything else gives onboarding. With the branches no longer posting anything themselves, the nested ifs reduce to one when expression that returns a Runnable. The third branch no longer needs to test for logged out, because the two branches above it have already taken every onboarded user who is logged in, apart from that the order is the same.

The delay now appears in a single call, so I give it a name in the companion object, as a Long because that is what postDelayed takes. The header comment says that the user is sent on after a fixed 2000 ms, which is no longer exact once leaving cancels the wait, so it should describe the wait as time on display and mention the restart.

Existing tests build the activity with Robolectric and call setup(), which runs through onStart, so the route is still posted for them and still due 2000 ms later. New tests should pin down that stopping the controller before 2000 ms starts nothing, that starting it again leads to one navigation after a further 2000 ms, and that finishing followed by a pause cancels the route. A further case should change the re-login flag between stop and start and expect LoginActivity instead of HomeActivity.

@@ -1,11 +1,12 @@
 /*
- * Acts as the launch screen: it creates the default notification channel and then, after a fixed
- * 2000 ms, sends the user to one of four screens based on stored preferences. The choice uses
+ * Acts as the launch screen: it creates the default notification channel and then, after 2000 ms
+ * on display, sends the user to one of four screens based on stored preferences. The choice uses
  * three flags: onboarding completed, logged in and re-login required. For example, onboarded,
  * logged in and re-login required leads to Login. Onboarded and logged in without re-login leads
  * to Home. Onboarded but logged out leads to ContinueAsGuest. Anything not onboarded leads to
  * onboarding, whatever the login state. Each route starts its screen with NEW_TASK and CLEAR_TASK,
- * so the splash screen does not remain in the back stack.
+ * so the splash screen does not remain in the back stack. Leaving the splash screen cancels the
+ * pending route; coming back reads the flags again and restarts the wait.
  */
 package com.draralix.ps_wl.ui
 
@@ -30,6 +31,11 @@
 
     private lateinit var preference: PreferenceHelper
 
+    // The no-argument Handler binds to the current thread's looper, here the main thread. It is
+    // kept together with the posted runnable so that the route can be cancelled.
+    private val navigationHandler = Handler()
+    private var pendingNavigation: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -45,31 +51,28 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
 
-        // The checks run in order, so re-login wins over Home, and a user who has not finished
-        // onboarding always ends up at onboarding, even when logged in.
-        if (this.preference.isOnBoardingCompleted() && this.preference.isLoggedIn() && this.preference.isReLoginRequired()) {
-            // The no-argument Handler binds to the current thread's looper, here the main thread;
-            // the runnable captures the activity and fires after 2000 ms.
-            Handler().postDelayed({
-                navigateToLogin(this)
-            }, 2000)
-        } else {
-            if (this.preference.isOnBoardingCompleted() && this.preference.isLoggedIn()) {
-                Handler().postDelayed({
-                    navigateToHome(this)
-                }, 2000)
-            } else {
-                if (this.preference.isOnBoardingCompleted() && !this.preference.isLoggedIn()) {
-                    Handler().postDelayed({
-                        navigateToGuest(this)
-                    }, 2000)
-                } else {
-                    Handler().postDelayed({
-                        navigateToOnboarding(this)
-                    }, 2000)
-                }
-            }
+        // The next screen is chosen and scheduled in onStart, so that onStop can cancel it.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flags are read on every start, so a return to this screen uses their current values.
+        val navigation = chooseNavigation()
+        this.pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // After Back, onStop can arrive late, so a finishing activity cancels its route here.
+        if (isFinishing) {
+            cancelPendingNavigation()
         }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        cancelPendingNavigation()
+        super.onStop()
     }
 
     /**
@@ -82,6 +85,27 @@
         importance: Int
     ): NotificationChannel {
         return NotificationChannel(id, name, importance)
+    }
+
+    private fun cancelPendingNavigation() {
+        this.pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        this.pendingNavigation = null
+    }
+
+    /**
+     * The checks run in order, so re-login wins over Home, and a user who has not finished
+     * onboarding always ends up at onboarding, even when logged in.
+     */
+    private fun chooseNavigation(): Runnable {
+        val onBoardingCompleted = this.preference.isOnBoardingCompleted()
+        val loggedIn = this.preference.isLoggedIn()
+        return when {
+            onBoardingCompleted && loggedIn && this.preference.isReLoginRequired() ->
+                Runnable { navigateToLogin(this) }
+            onBoardingCompleted && loggedIn -> Runnable { navigateToHome(this) }
+            onBoardingCompleted -> Runnable { navigateToGuest(this) }
+            else -> Runnable { navigateToOnboarding(this) }
+        }
     }
 
     private fun createDefaultNotificationChannel() {
@@ -101,6 +125,9 @@
     }
 
     companion object {
+        // How long the splash screen stays on display before the next screen opens.
+        private const val NAVIGATION_DELAY_MS = 2000L
+
         private fun navigateToOnboarding(activity: SplashScreenActivity) {
             val intent = Intent(activity, OnBoardingActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes the splash screen and anything below it,
